The tests for resetting an album password are hard to read. Nearly every step spells out the full route from the screen to its view binding, every snackbar check fetches the window's decor view by hand, and the wait for the second step is written out twice as a peek followed by a take. One check even compares a boolean with false through assertEquals. Please make each step say only what the user does and what must appear. Every existing check, text and wait has to stay exactly as strict and in the same order.

The tests here are scripts of what a person does on a screen: fill two fields, press a button, read a snackbar, land on the next screen. What gets in the way is how each step is phrased. The field, the button or the message is the interesting word on a line, and it sits behind a chain that is the same on the line above and the line below.

The commonest chain is the binding. In secondStep it is step2.binding, in the four tests it is activity.binding, and together they appear more than two dozen times. The receiver never varies within a test, so repeating it carries no information. A local called binding, taken right after the screen is set up, reduces a step to binding.btnConfirm.performClick().

I consider wrapping each body in with(activity.binding) instead, which would drop the prefix altogether. I decide against it for two reasons. It indents whole tests one level deeper, and it puts the binding's own members in front of the test class's members when a bare name is resolved, so a view that happened to share a name with a helper would quietly win. A named local has neither problem and still shows that passwordEdit belongs to the screen.

Taking the binding once is only safe if the screen keeps the same binding for its lifetime. The local is read after setup() has returned, so the screen has already been created by then, and nothing in these steps recreates it. An activity that replaced its binding later would be unusual, so this is probably fine, but it is the one assumption the local adds.

The second repeated chain is the snackbar check. It appears seven times as assertEquals of a text against nextSnackbarText(activity.window.decorView), or the step2 equivalent. The decor view is a detail of where the lookup starts, and the reader only wants to know which message came up on which screen. A small private extension on Activity, assertNextSnackbar, takes the expected text and does precisely that comparison, with the arguments in the same expected-then-actual order so a failure message still reads the right way round.

I keep the extension in this class and leave the inherited lookup alone. Other test classes may well have the same pattern, but that has to be checked separately, and widening a base class for the sake of one file is a larger decision than this needs. Being private, the two helpers cannot affect anything outside the class.

The third piece is the handover to the second step. Both the SMS path and the login-password path wait until peekNextStartedActivity() is no longer null and then pass nextStartedActivity to secondStep. The peek and the take belong together: the peek leaves the started intent in the queue, and the take removes it. Split over two statements in two tests, they are easy to copy wrongly, for instance by polling with the taking call and losing the intent in the condition. One extension, awaitStartedIntent, holds the pair and returns the intent.

Inside that extension I fetch the shadow once and use it both for the wait and for the take. That also avoids writing this inside the lambda given to idleUntil, so the code does not depend on how that lambda is declared. The wait itself uses the same default limit as before, because the call passes nothing but the condition, as both tests do today.

The SMS test also has an assertNull on peekNextStartedActivity() after the wrong code. I leave that one in its plain form. It asks a different question, namely that nothing has started yet, and it must not wait or take anything, so routing it through a waiting helper would be wrong. The login-password test has no matching check after its two refusals. Adding one is tempting, but it would be a new claim about the screen and not a clearer way of saying an existing one, so I keep it out of this.

The last awkward spot is assertEquals(false, binding value) at the end of the lockout test. JUnit has assertFalse for this, and the class already uses assertTrue in the same style. It needs one more import. The meaning is unchanged: the test fails if btnConfirm is enabled while the countdown is showing.

To be sure nothing shifts, I follow the lockout test through. On attempt 0 the name is 无此相册0 and the check today compares 相册不存在，请确认相册名称 with the next snackbar; on attempt 4 the name is 无此相册4 and the expected text becomes 相册名输入错误次数过多，已限制操作. With the helper, the same conditional on attempt < 4 is the argument, so the first four rounds and the fifth expect exactly the same two texts, read from the same decor view.

The SMS path behaves likewise. If the sent code is 0000, the wrong one typed is 1111, the expected message is 验证码错误, and nothing may have started. Then 0000 is typed, the button is pressed, and the wait ends once an intent is queued. Today the intent is peeked at and then taken in the test body; afterwards the same two calls happen inside awaitStartedIntent, and secondStep receives the same intent and still begins by comparing its component with ResetAlbumPwd2Activity.

One visible difference is where a failure points. A wrong snackbar text now fails inside assertNextSnackbar, with the test's own line one frame further down the stack trace. JUnit prints the whole trace, so the step is still identifiable, and the expected and actual texts are in the message as they are now. I think that is a fair price for lines that can be read at a glance.

These are tests, so they are their own check: the same four cases should pass as before, with no case, text or wait removed. I deliberately leave the Robolectric.buildActivity lines, the dialog handling and the decor view passed to editTexts and click as they are. Each of those either differs from test to test or names something the step really works on. The existing comments on mismatched entries, the main-thread callback and the wrong code remain true, so they stay where they are.

@@ -22,6 +22,7 @@
 import galbedex.lib.utils.AppUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,25 +64,40 @@
         assertNull(albums.getAlbum(username, "12345"))
     }
 
+    /** The next snackbar on this screen must read [expected]. */
+    private fun Activity.assertNextSnackbar(expected: String) =
+        assertEquals(expected, nextSnackbarText(window.decorView))
+
+    /**
+     * Waits until this screen has started another one, then takes that start off the queue and
+     * returns its intent.
+     */
+    private fun Activity.awaitStartedIntent(): Intent {
+        val shadow = shadowOf(this)
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
     /** The second step, as the first step's launcher starts it; it must end with RESULT_OK. */
     private fun secondStep(started: Intent) {
         assertEquals(ResetAlbumPwd2Activity::class.java.name, started.component!!.className)
         val step2 = Robolectric.buildActivity(ResetAlbumPwd2Activity::class.java, started).setup().get()
+        val binding = step2.binding
         // Mismatched entries, 6789 against 67890, must be refused with a snackbar before anything
         // changes.
-        step2.binding.passwordEdit.setText("6789")
-        step2.binding.passwordAgainEdit.setText("67890")
+        binding.passwordEdit.setText("6789")
+        binding.passwordAgainEdit.setText("67890")
         idleUntil { true }
-        step2.binding.submitButton.performClick()
-        assertEquals("两次密码输入不一致", nextSnackbarText(step2.window.decorView))
-        step2.binding.passwordEdit.setText("67890")
+        binding.submitButton.performClick()
+        step2.assertNextSnackbar("两次密码输入不一致")
+        binding.passwordEdit.setText("67890")
         var calledOnMainThread = false
         // resetPassword is called directly once to check that its callback runs on the main
         // thread; the flag is read inside idleUntil, which runs the looper. The button's own
         // submit must then still finish the screen with RESULT_OK.
-        step2.viewModel.resetPassword(step2.binding.coordinator) { calledOnMainThread = Looper.myLooper() == Looper.getMainLooper() }
+        step2.viewModel.resetPassword(binding.coordinator) { calledOnMainThread = Looper.myLooper() == Looper.getMainLooper() }
         idleUntil { calledOnMainThread }
-        step2.binding.submitButton.performClick()
+        binding.submitButton.performClick()
         idleUntil { step2.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(step2).resultCode)
         assertOnlyNewPasswordOpens()
@@ -93,19 +109,20 @@
         MMKV.defaultMMKV().encode("app_info", """{"openPlatformApps":[{"platform":"QQ","appKey":"qq-key"}]}""")
         MMKV.defaultMMKV().encode("login_resp_data", """{"loginType":1}""")
         val activity = Robolectric.buildActivity(ResetAlbumPwdActivity::class.java).setup().get()
-        activity.binding.tvSelectAlbum.performClick()
+        val binding = activity.binding
+        binding.tvSelectAlbum.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The album picker is a list AlertDialog; item 0 is the one stored album, and clicking it
         // fills the name field.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("旅行", dialog.listView.adapter.getItem(0))
         shadowOf(dialog).clickOnItem(0)
-        idleUntil { activity.binding.etAlbumName.text.toString() == "旅行" }
-        activity.binding.etPassword.setText("67890")
-        activity.binding.etPasswordAgain.setText("67890")
-        idleUntil { activity.binding.btnConfirm.isEnabled }
-        activity.binding.btnConfirm.performClick()
-        assertEquals("重置成功", nextSnackbarText(activity.window.decorView))
+        idleUntil { binding.etAlbumName.text.toString() == "旅行" }
+        binding.etPassword.setText("67890")
+        binding.etPasswordAgain.setText("67890")
+        idleUntil { binding.btnConfirm.isEnabled }
+        binding.btnConfirm.performClick()
+        activity.assertNextSnackbar("重置成功")
         assertTrue(activity.isFinishing)
         assertOnlyNewPasswordOpens()
     }
@@ -113,66 +130,67 @@
     @Test
     fun fifthUnknownAlbumNameLocksTheScreen() {
         val activity = Robolectric.buildActivity(ResetAlbumPwdActivity::class.java).setup().get()
-        activity.binding.etPassword.setText("67890")
-        activity.binding.etPasswordAgain.setText("67890")
+        val binding = activity.binding
+        binding.etPassword.setText("67890")
+        binding.etPasswordAgain.setText("67890")
         // Five different unknown names: the first four report an unknown album, and the fifth
         // reports that the screen is locked.
         repeat(5) { attempt ->
-            activity.binding.etAlbumName.setText("无此相册$attempt")
-            idleUntil { activity.binding.btnConfirm.isEnabled }
-            activity.binding.btnConfirm.performClick()
-            assertEquals(if (attempt < 4) "相册不存在，请确认相册名称" else "相册名输入错误次数过多，已限制操作", nextSnackbarText(activity.window.decorView))
+            binding.etAlbumName.setText("无此相册$attempt")
+            idleUntil { binding.btnConfirm.isEnabled }
+            binding.btnConfirm.performClick()
+            activity.assertNextSnackbar(if (attempt < 4) "相册不存在，请确认相册名称" else "相册名输入错误次数过多，已限制操作")
         }
         // The reset button then shows a countdown whose minutes start with 0, and confirm stays
         // disabled.
-        idleUntil { activity.binding.resetButton.text.startsWith("限制解除倒计时：0") }
-        assertEquals(false, activity.binding.btnConfirm.isEnabled)
+        idleUntil { binding.resetButton.text.startsWith("限制解除倒计时：0") }
+        assertFalse(binding.btnConfirm.isEnabled)
     }
 
     @Test
     fun afterAnSmsCodeOnlyTheSentCodeLeadsOn() {
         val activity = Robolectric.buildActivity(ResetAlbumPwd1Activity::class.java).setup().get()
+        val binding = activity.binding
         editTexts(activity.window.decorView).first().setText("旅行")
         // Waits for the idle label, because click finds the button by that exact text.
         idleUntil(3_000) { activity.viewModel.codeButtonText.value == "获取验证码" }
         click(activity.window.decorView, "获取验证码")
-        assertEquals("验证码发送成功", nextSnackbarText(activity.window.decorView))
+        activity.assertNextSnackbar("验证码发送成功")
         // SMSSDK.sentCode gives the code recorded for country 86 and this user's number; the wrong
         // code is 1111 if the sent one is 0000 and 0000 otherwise, so it can never match.
         val sent = SMSSDK.sentCode("86", username)!!
-        activity.binding.passwordEdit.setText(if (sent == "0000") "1111" else "0000")
-        idleUntil { activity.binding.submitButton.isEnabled }
-        activity.binding.submitButton.performClick()
-        assertEquals("验证码错误", nextSnackbarText(activity.window.decorView))
+        binding.passwordEdit.setText(if (sent == "0000") "1111" else "0000")
+        idleUntil { binding.submitButton.isEnabled }
+        binding.submitButton.performClick()
+        activity.assertNextSnackbar("验证码错误")
         // peekNextStartedActivity leaves the queue as it is; null shows no second step started.
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
-        activity.binding.passwordEdit.setText(sent)
-        activity.binding.submitButton.performClick()
+        binding.passwordEdit.setText(sent)
+        binding.submitButton.performClick()
         // Verification may finish off the main thread, so the test waits for the start before
         // taking the intent.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        secondStep(shadowOf(activity).nextStartedActivity)
+        secondStep(activity.awaitStartedIntent())
     }
 
     @Test
     fun afterTheLoginPassword() {
         val activity = Robolectric.buildActivity(ResetAlbumPwd1PActivity::class.java).setup().get()
+        val binding = activity.binding
         // The screen's edit texts in layout order: the album name first, then the login password.
         val (name, password) = editTexts(activity.window.decorView)
         name.setText("旅行")
         password.setText("wrong")
-        idleUntil { activity.binding.nextButton.isEnabled }
-        activity.binding.nextButton.performClick()
-        assertEquals("登录密码错误", nextSnackbarText(activity.window.decorView))
+        idleUntil { binding.nextButton.isEnabled }
+        binding.nextButton.performClick()
+        activity.assertNextSnackbar("登录密码错误")
         password.setText("login-pass")
         // With the right login password but an unknown name, the album check must fail on its own.
         name.setText("无此相册")
-        activity.binding.nextButton.performClick()
-        assertEquals("相册不存在，请确认相册名称", nextSnackbarText(activity.window.decorView))
+        binding.nextButton.performClick()
+        activity.assertNextSnackbar("相册不存在，请确认相册名称")
         name.setText("旅行")
-        activity.binding.nextButton.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        secondStep(shadowOf(activity).nextStartedActivity)
+        binding.nextButton.performClick()
+        secondStep(activity.awaitStartedIntent())
     }
 }
